After a stream is unsubscribed, the test only checks that pausing its audio fails with code 258. Playing audio, pausing video and playing video on the same dropped subscription are never tried. One of them could act on a stale subscription, or report success, and the test would still pass. All four controls should be held to the same rejection.

The first test subscribes another publisher's stream and then drives it through four controls in a loop: pause audio, play audio, pause video, play video. Each reply is awaited and must carry code 0. After `unSubscribeStream` succeeds, it makes one more control call, `client.pauseAudio(stream, notSubscribed)`, and expects 258. The comment there presents this as the rule for controlling an unsubscribed stream. Only one of the four operations is actually exercised, though. If `playVideo` on a dropped subscription returned 0, or acted on a subscription object that no longer exists, nothing here would notice.

The direct fix is to repeat the four calls after unsubscribing and expect 258 from each. The loop already picks the call through an if-chain on `i`. Copying that chain into a second loop would leave two lists of the same four operations, and they could drift apart in order or coverage. I would rather move the selection into one small instance helper that takes the index, the stream and the reply. The existing loop then calls the helper and still expects 0, and a new loop after unsubscribing calls it and expects 258. The helper uses a switch with a default that throws `IllegalArgumentException`, so an index outside 0 to 3 fails loudly instead of silently sending nothing. The helper calls `client`, the base class field the test already uses, so it has to be an instance method.

The order stays pause audio, play audio, pause video, play video, and each reply is awaited before the next call is made. The comment above the first loop relies on that to keep replies from interleaving, and the same holds for the rejected calls. Pause audio remains the first call after unsubscribing, so the original check is kept unchanged as the first iteration. The stats-timer wait before these calls is untouched. So are the stream's removal and the `mAllRemoteStreams` check after them.

For an example, take the stream after `unSubscribeStream` has replied 0. Under the present lines, one call is made: `pauseAudio` is expected to give 258, and `playAudio`, `pauseVideo` and `playVideo` are never sent. Under the new lines, iteration 0 sends `pauseAudio` and expects 258, as before. Iterations 1, 2 and 3 send `playAudio`, `pauseVideo` and `playVideo`, and each must also reply 258. A client that answered 0 to `playVideo` on a dropped subscription would now fail the test at that iteration. During the subscribed phase, iteration 2 still sends `pauseVideo` and expects 0, exactly as the if-chain did.

The comment before the rejected calls said that controlling the stream fails with 258. It now says that every control fails with 258, the same code as the empty stream above.

@@ -62,10 +62,7 @@
         // replies cannot interleave.
         for (int i = 0; i < 4; i++) {
             Reply<Void> done = new Reply<>();
-            if (i == 0) client.pauseAudio(stream, done);
-            if (i == 1) client.playAudio(stream, done);
-            if (i == 2) client.pauseVideo(stream, done);
-            if (i == 3) client.playVideo(stream, done);
+            control(i, stream, done);
             assertEquals(0, done.await().code);
         }
         Reply<Void> replaced = new Reply<>();
@@ -90,11 +87,13 @@
         assertEquals(0, unsubscribed.await().code);
         // the subscription's stats timer ends with it
         assertTrue(waitFor(() -> statsTimers.stream().noneMatch(Thread::isAlive)));
-        Reply<Void> notSubscribed = new Reply<>();
-        // Once unsubscribed, controlling the stream fails with 258, the same code as the empty
-        // stream above.
-        client.pauseAudio(stream, notSubscribed);
-        assertEquals(258, notSubscribed.await().code);
+        // Once unsubscribed, every control of the stream fails with 258, the same code as the
+        // empty stream above; each is awaited before the next, as in the subscribed loop.
+        for (int i = 0; i < 4; i++) {
+            Reply<Void> notSubscribed = new Reply<>();
+            control(i, stream, notSubscribed);
+            assertEquals(258, notSubscribed.await().code);
+        }
         // Stopping the publication while its conference stays joined must fire the removed
         // callback and drop the stream from mAllRemoteStreams.
         other.publication.stop();
@@ -102,6 +101,26 @@
         assertEquals(stream.getStreamId(), removed.get(0).getRemoteStream().getStreamId());
         assertTrue(client.mAllRemoteStreams.stream().noneMatch(s -> s.getStreamId().equals(stream.getStreamId())));
         other.conference.leave();
+    }
+
+    /** Sends control number which: 0 pause audio, 1 play audio, 2 pause video, 3 play video. */
+    private void control(int which, CCStream stream, Reply<Void> done) {
+        switch (which) {
+            case 0:
+                client.pauseAudio(stream, done);
+                break;
+            case 1:
+                client.playAudio(stream, done);
+                break;
+            case 2:
+                client.pauseVideo(stream, done);
+                break;
+            case 3:
+                client.playVideo(stream, done);
+                break;
+            default:
+                throw new IllegalArgumentException("no control " + which);
+        }
     }
 
     /** The live threads of java.util.Timer. */
